The start-up clean-up of keystores works from lists it reads once at the beginning, while the rest of the app can go on adding and changing keystores. A project that has just been given a new keystore can have that choice wiped, and a keystore that has just come into use or been saved to shared storage can be deleted. The clean-up should judge by current data, and inserts and updates may wait briefly for it. Its file checks should also stay off the caller's thread. The rules for what is reset or removed stay the same.

cleanupKeystores reads the keystore table once, then the projects once, and acts on both lists until it finishes. Its mutex only stops two clean-ups from overlapping. insertKeystore and updateKeystore never take that mutex, so both can change the table between the first read and the last delete. At start-up this is a realistic overlap, because screens can already be importing or saving keystores while the tidy-up runs.

The first consequence is a lost selection. Suppose the table holds ids 1 and 2 when the clean-up builds ids. A keystore with id 3 is then inserted, and a project is set to keystoreId 3 before projects.observeAll().first() returns. The loop finds that 3 is not in the set of 1 and 2, and writes that project back with keystoreId null. The user's choice is gone although keystore 3 exists.

The second consequence is a wrong delete. Take keystore 5, whose key file is missing, which is not persisted and which no project names when the lists are read. While the reset loop is running, a project selects it, or an update sets isPersisted to true. The present condition still evaluates the old entity and the old used set, so all three parts hold and the row is deleted. In the first case, the project is left naming a row that no longer exists.

There is also a threading gap. The insert, update and delete functions switch to Dispatchers.IO, but cleanupKeystores does not, so File(keystore.path).exists() runs on whatever dispatcher the caller happens to use. That is blocking disk access, and the class comment already promises that the work is done on IO. I wrap the two phases of the clean-up in withContext(Dispatchers.IO), which makes that promise true here as well.

For the races, the obvious move is to take the existing mutex in the insert and update functions. I decide against it because mutex is a public property, and a Kotlin Mutex is not reentrant. If code elsewhere holds it while calling insertKeystore, that call would wait for itself forever. Whether any code does so still has to be checked, but I do not need to depend on the answer. A second, private writeMutex avoids the question: the clean-up takes mutex first and writeMutex second, and an outside holder of mutex that inserts a keystore follows the same order.

Inserts and updates then hold writeMutex only around the DAO call. I encrypt the entity before taking the lock, since encryption touches no shared row and there is no reason to make others wait for it. insertKeystore must keep returning what the DAO returns, because HomeViewModel passes that value on to its own caller. Both withContext and withLock return the result of their block, so the inferred return type does not change.

I split the clean-up into a reset phase and a removal phase, because they need different protection. The reset phase takes writeMutex, reads the ids, reads the projects and runs the existing loop. In the example with id 3, either the insert finishes first and ids contains 3, or the insert is still waiting, in which case nobody has its id yet and no project can name it. Both orders leave the selection alone. A project that names an id with no row is still set to null, exactly as before.

The removal phase first collects candidates, meaning rows that are not persisted and whose key file is missing. This list only decides which rows deserve a closer look. For each candidate I take writeMutex, read the row again by id, read the projects again, and delete only if the row still exists, is unused and still fails the file check. For keystore 5, the fresh used set contains 5 after the selection, or the fresh row has isPersisted true after the update, and either one keeps it.

Taking the lock once per candidate, rather than once around the whole phase, matters for updates. If the lock covered the whole phase, an update that marks a later candidate as persisted would wait until that row had already been deleted, and would then probably match nothing. With the lock released between candidates, the update can get in and the next check sees it. The price is two extra reads per candidate, which I accept because rows without a key file should be rare.

Some gaps remain. Project writes do not go through this repository, so a project can still select a keystore in the short interval between the last read of the projects and the delete. The reset also still writes whole project rows from a list read moments earlier. Closing either would need a transaction spanning both stores, which is a larger job than this one. What I can do here is shrink the interval from the length of the whole clean-up to a single check.

I leave deleteKeystore outside writeMutex on purpose. It hands this repository to DeleteKeystoreAction, and if that action ever calls updateKeystore, a lock around it would deadlock. The clean-up copes without it: a candidate that has vanished is read back as null and skipped. If a row disappears between the two reads of the reset phase, a project may name it until the next clean-up, which is already possible today. A short comment on the function records this choice.

Writes that go directly to keystoreDao bypass the lock. There are extension functions named insertKeystore and updateKeystore that do so, but Kotlin resolves a call to the member before an extension with the same signature, so ordinary calls reach the guarded functions. I also assume that ProjectStore.update does not insert or update keystores itself, since it runs while writeMutex is held during the reset. That is probably so, but it is worth confirming.

Tests can use a fake DAO and a fake project store that change state between reads. One should insert a keystore and select it while the clean-up is starting, and expect the project to keep its keystoreId. Another should mark a candidate as persisted, or select it, after the candidate list is built, and expect the row to survive. The plain cases need pinning too: a dangling project becomes null, an unused row that is not persisted and has no file is removed, and a row that fails any one of those conditions stays.

@@ -2,7 +2,8 @@
  * Wraps the keystore table so callers see plain passwords while rows are stored with passwords
  * encrypted by passwordStorage. Writes pass through encryptKeystore and reads through
  * decryptKeystore, with the work done on the IO dispatcher. cleanupKeystores also reconciles
- * projects with keystores, under the mutex.
+ * projects with keystores, under the mutex. It shares writeMutex with inserts and updates, so it
+ * can run while the rest of the app is adding or changing keystores.
  */
 package app.repository
 
@@ -30,6 +31,14 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Held around each insert and update, and around each step in which cleanupKeystores reads
+     * the table and acts on what it read. It is separate from mutex, which is not reentrant and
+     * which other code may hold while it calls insertKeystore. Where both are needed, mutex is
+     * taken first.
+     */
+    private val writeMutex = Mutex()
+
     val passwordStorage = KeystorePasswordStorage(context)
 
     /**
@@ -46,11 +55,22 @@
      * The entity is encrypted before it reaches the DAO, so callers pass plain passwords in.
      */
     suspend fun insertKeystore(keystore: KeystoreEntity) =
-        withContext(Dispatchers.IO) { keystoreDao.insert(encryptKeystore(this@KeystoreRepository, keystore)) }
+        withContext(Dispatchers.IO) {
+            // Encrypted before the lock is taken, so the lock covers only the table write.
+            val encrypted = encryptKeystore(this@KeystoreRepository, keystore)
+            writeMutex.withLock { keystoreDao.insert(encrypted) }
+        }
 
     suspend fun updateKeystore(keystore: KeystoreEntity) =
-        withContext(Dispatchers.IO) { keystoreDao.update(encryptKeystore(this@KeystoreRepository, keystore)) }
+        withContext(Dispatchers.IO) {
+            val encrypted = encryptKeystore(this@KeystoreRepository, keystore)
+            writeMutex.withLock { keystoreDao.update(encrypted) }
+        }
 
+    /**
+     * Does not take writeMutex, because the action is given this repository and may write through
+     * it. cleanupKeystores copes with a row that disappears while it runs.
+     */
     suspend fun deleteKeystore(keystore: KeystoreEntity) {
         withContext(Dispatchers.IO) { DeleteKeystoreAction(keystore, this@KeystoreRepository)() }
     }
@@ -59,30 +79,61 @@
      * Tidies keystores once at start-up: a project that names a keystore no longer in the table
      * is set back to none, and a keystore row whose key file is gone, that was never saved to
      * shared storage and that no project names, is removed. Keystores still in use are kept.
+     * Keystores may be inserted or updated meanwhile, since each step reads the current rows.
      */
     suspend fun cleanupKeystores(projects: ProjectStore) {
         mutex.withLock {
-            // Takes one snapshot of the table and one of the projects rather than watching them.
-            val keystores = keystoreDao.getAll().first()
-            val ids = keystores.mapTo(HashSet()) { it.id }
+            withContext(Dispatchers.IO) {
+                resetDanglingProjects(projects)
+                removeLostKeystores(projects)
+            }
+        }
+    }
+
+    /**
+     * Sets every project that names a missing keystore back to none.
+     */
+    private suspend fun resetDanglingProjects(projects: ProjectStore) {
+        writeMutex.withLock {
+            // No keystore can be inserted between these two reads, so a project cannot name a
+            // new keystore that ids lacks.
+            val ids = keystoreDao.getAll().first().mapTo(HashSet()) { it.id }
             val allProjects = projects.observeAll().first()
             for (project in allProjects) {
                 // Projects without a keystore are skipped.
                 val keystoreId = project.keystoreId ?: continue
                 if (keystoreId !in ids) projects.update(project.copy(keystoreId = null))
             }
-            val used = allProjects.mapNotNullTo(HashSet()) { it.keystoreId }
-            for (keystore in keystores) {
-                // All three conditions must hold, so a row that a project still names, or one
-                // saved to shared storage, survives even when its file is missing.
-                if (keystore.id !in used && !keystore.isPersisted && !File(keystore.path).exists()) {
-                    keystoreDao.delete(keystore)
+        }
+    }
+
+    /**
+     * Removes the keystores whose key is lost and that no project names.
+     */
+    private suspend fun removeLostKeystores(projects: ProjectStore) {
+        // This list only picks the rows to look at. Each one is read again before it is removed.
+        val candidates = keystoreDao.getAll().first().filter { isKeyLost(it) }
+        for (candidate in candidates) {
+            // The lock is released between rows, so a waiting update can still save a later one.
+            writeMutex.withLock {
+                val current = keystoreDao.getAll().first().find { it.id == candidate.id }
+                val used = projects.observeAll().first().mapNotNullTo(HashSet()) { it.keystoreId }
+                // A row that a project names by now, or one saved to shared storage since the
+                // list was made, survives even when its file is missing.
+                if (current != null && current.id !in used && isKeyLost(current)) {
+                    keystoreDao.delete(current)
                 }
             }
         }
     }
 
     companion object {
+
+        /**
+         * True when the key file is gone and the keystore was never saved to shared storage.
+         */
+        private fun isKeyLost(keystore: KeystoreEntity): Boolean =
+            !keystore.isPersisted && !File(keystore.path).exists()
 
         fun encryptKeystore(
             repository: KeystoreRepository,
